Working out where mergeLines splits the base list is hard to follow. One loop handles the running duration, the position, the last 'I' line and the early exit all at once. The choice of which 'I' line to repeat is then spread over a second branch and a null check, and the test for a leading 'I' is spelled out in full each time. Please make this logic readable, with each question answered in one place. The merged result must stay exactly the same for every input, including when an 'I' line sits right at the split.

The loop at the top of mergeLines does four jobs in one pass. It sums durations in j2, counts positions through the pair i2 and i3, remembers the latest 'I' entry in line2, and overwrites size when it finds the stopping entry. Nothing in it is wrong, but a reader has to carry all four variables to check any one of them. The increment of i2 even appears in both branches, because i3 is computed up front and assigned back later.

The second awkward spot is the choice of the entry to repeat. The present code sets line to null or to line2 in an if/else, then tests line for null straight afterwards. That is a single condition written as two statements, and the declaration of line sits at the very top of the method, far from its only use. The whole thing says: if there is an 'I' entry and the suffix does not end with one, add it.

The third is repetition. The call to StringUtils.startsWithChar on the flags of some entry appears in appendLines for 'I' and 'D', in the loop, in the step-back check and in the suffix check. In two of those places a cast is wrapped inside the argument, which makes the condition long enough to hide what it asks. The question belongs to the entry itself, so I put a small private startsWith method on Line that delegates to the same StringUtils call. Being private, it adds nothing to what other classes can reach, while the enclosing class can still use it.

For the loop I separate two questions. findBoundary returns the index of the first entry that does not start with 'I' and whose halfway point reaches the target, or the list size if there is none. findLastILine returns the last 'I' entry of whatever list it is handed, or null. Both use a plain for-each, so the walk stays linear whatever kind of List comes in; an indexed get in a loop would be shorter to write but poor on a linked list.

The comparison has to survive exactly. Today it is line3.duration / 2 + j2 >= j, with integer division and an inclusive bound, and the duration joins the sum only after the test fails. findBoundary keeps the same arithmetic in the same order. 'I' entries neither contribute to the sum nor stop the walk, but they still advance the index, so the index increment sits outside the 'I' check.

Take a base list with flags I, P, P, P, where each P lasts 10, and a target of 16. The present loop remembers the 'I' entry, then tests 5, 15 and 25 against 16 and stops at index 3. The entry before that is a P, so size stays 3. The suffix is the last P, it does not end with 'I', and the remembered 'I' entry is repeated before it. Under the new code findBoundary returns 3, the search over the first three entries finds the same 'I' entry, and the same entry is added.

The delicate case is an 'I' entry directly before the stopping entry. With flags I, P, a P duration of 10 and a target of 4, the halfway value 5 reaches the target at index 1. The entry at index 0 starts with 'I', so size steps back to 0 and the suffix is the whole list. The loop still holds that 'I' entry in line2, so it is added once as the repeat and then again as the head of the suffix. It looks odd, but it is what happens now, and a refactor is not the place to change it.

That case decides how the search is bounded. If I looked for the last 'I' entry before size, the example would search an empty range, find null, and lose the repeat. So I keep the unadjusted index in boundary, let size start from it and take the step back, and search list.subList(0, boundary). In the example that range holds index 0 and yields the same 'I' entry as today.

The other end matters too. If the target lies past every halfway point, the present code leaves size at the list size, and findBoundary returns the same value. The check size < list.size() then blocks the step back even when the final entry starts with 'I'. The suffix is empty, so no repeat is considered. An empty base list gives 0 from findBoundary and follows the same path.

I considered a small result object carrying both the index and the remembered entry, which would keep a single pass. It would bring back the coupling I want to remove, in exchange for skipping a short second walk over the prefix that only happens when there is a suffix. I also thought about one helper for the whole split, but the step back reads clearly enough beside its comment in mergeLines.

In appendLines only the two conditions change form. The z flag, the branch structure and the copied entry with its flags expression stay as they are, since they carry the actual output. The recording code calls mergeLines with an existing list, a target and copied entries, and calls Line.copy directly; neither signature changes. Two comments do need attention: the class comment and the one above the repeat both speak of the last 'I' line seen, which describes a loop variable that no longer exists, so they now describe the position instead.

A test should pin the ordering of the merged list in four situations: a split between two ordinary entries, an 'I' entry directly before the stopping entry, a suffix that ends with 'I' so nothing is repeated, and a target past the end with a trailing 'I'. One more with a target exactly equal to a halfway value would hold the inclusive bound. Checking the repeated entry by identity as well as equality would confirm that it is the same object from the base list.

@@ -2,8 +2,8 @@
  * Splices one list of Lines into another at a point chosen by cumulative duration. mergeLines
  * walks the base list summing the durations of lines whose flags don't start with 'I' and splits
  * where the target time falls. It then rebuilds the list from the base prefix, the inserted lines
- * through appendLines, a repeat of the last 'I' line seen, and the base suffix through
- * appendLines.
+ * through appendLines, a repeat of the last 'I' line ahead of that time, and the base suffix
+ * through appendLines.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
             this.length = length;
             this.duration = duration;
             this.flags = flags;
+        }
+
+        /**
+         * Tells whether the flags of this line start with c.
+         */
+        private boolean startsWith(char c) {
+            return StringUtils.startsWithChar(this.flags, c);
         }
 
         /**
@@ -82,6 +89,38 @@
     }
 
     /**
+     * Returns the index of the first line not starting with 'I' whose halfway point reaches j,
+     * or the size of lines when there is none. Lines starting with 'I' add no duration.
+     */
+    private static int findBoundary(List<Line> lines, long j) {
+        long elapsed = 0;
+        int index = 0;
+        for (Line line : lines) {
+            if (!line.startsWith('I')) {
+                if ((line.duration / 2) + elapsed >= j) {
+                    return index;
+                }
+                elapsed += line.duration;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last line starting with 'I', or null when there is none.
+     */
+    private static Line findLastILine(List<Line> lines) {
+        Line last = null;
+        for (Line line : lines) {
+            if (line.startsWith('I')) {
+                last = line;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Copies list into arrayList. Leading lines whose flags start with 'I' pass unchanged. The
      * first other line is the boundary: one starting with 'D' passes as is, and any other is
      * replaced by a copy with the new flags string. Every later line passes unchanged.
@@ -89,10 +128,10 @@
     public static void appendLines(ArrayList arrayList, List list) {
         boolean z = false;
         for (Line line : (List<Line>) list) {
-            if (z || StringUtils.startsWithChar(line.flags, 'I')) {
+            if (z || line.startsWith('I')) {
                 arrayList.add(line);
             } else {
-                if (!StringUtils.startsWithChar(line.flags, 'D')) {
+                if (!line.startsWith('D')) {
                     line = Line.copy(line, 0, line.flags + "", 15);
                 }
                 arrayList.add(line);
@@ -102,28 +141,10 @@
     }
 
     public static ArrayList mergeLines(List list, long j, ArrayList arrayList) {
-        Line line;
-        int size = list.size();
-        Line line2 = null;
-        long j2 = 0;
-        int i2 = 0;
-        for (Object obj : list) {
-            int i3 = i2 + 1;
-            Line line3 = (Line) obj;
-            if (StringUtils.startsWithChar(line3.flags, 'I')) {
-                i2 = i3;
-                line2 = line3;
-            } else {
-                if ((line3.duration / 2) + j2 >= j) {
-                    size = i2;
-                    break;
-                }
-                j2 += line3.duration;
-                i2 = i3;
-            }
-        }
+        int boundary = findBoundary(list, j);
+        int size = boundary;
         // keep a leading 'I' line together with the part that follows it
-        if (1 <= size && size < list.size() && StringUtils.startsWithChar(((Line) list.get(size - 1)).flags, 'I')) {
+        if (1 <= size && size < list.size() && ((Line) list.get(size - 1)).startsWith('I')) {
             size--;
         }
         int size2 = list.size();
@@ -134,14 +155,10 @@
         appendLines(arrayList2, arrayList);
         List subList = list.subList(size, list.size());
         if (!subList.isEmpty()) {
-            // The last 'I' line seen is repeated before the suffix, unless none was seen or the
-            // suffix ends with an 'I' line.
-            if (line2 == null || StringUtils.startsWithChar(((Line) CollectionUtils.last(subList)).flags, 'I')) {
-                line = null;
-            } else {
-                line = line2;
-            }
-            if (line != null) {
+            // The last 'I' line before the boundary is repeated ahead of the suffix, unless there
+            // is none or the suffix ends with an 'I' line.
+            Line line = findLastILine(list.subList(0, boundary));
+            if (line != null && !((Line) CollectionUtils.last(subList)).startsWith('I')) {
                 arrayList2.add(line);
             }
             appendLines(arrayList2, subList);
